The tests only prove that the cheat sequence 7-1-3-9 ends the level. Nothing checks the opposite: that a near miss, such as a wrong last key or a skipped key, leaves the game running. Nothing checks either that such a miss does not stop the real sequence from working afterwards. A matcher that fires on any prefix, or that sticks after a false start, would go unnoticed. Add coverage for both cases.

Today `typeCheat` holds the cheat keys as an inline array. It presses '7', '1', '3' and '9' in turn, then waits up to 3000 for `STATE_RESULT`. The only test that uses it on purpose, `cheatSequenceEndsLevelWith1000Points`, checks the positive path: the level ends and the score rises by exactly 1000. Every other use of the helper is a shortcut to the result screen. So the suite would still pass if the game ended the level after '7', '1', '3' alone, or after any four keys, or if it matched keys that are not adjacent. It would also pass if a wrong key left the matcher stuck so that a later correct sequence failed. Those are the mistakes an input-sequence matcher is most likely to have, and they cost a player a level.

I want a negative case next to the positive one. To type arbitrary key runs without copying the loop, I pull the key pressing out into a small varargs helper. The cheat keys move into a named constant so the two stay tied together. `typeCheat` keeps its exact behaviour: same keys, same wait for `STATE_RESULT` with the same 3000 limit. It just reads through the helper now. I considered putting the negative check inside the existing cheat test, but it is clearer as its own test. The existing test's assertion on +1000 is left as it is.

The new test plays level 1 and types two broken runs. The first is 7, 1, 3, 8, with a wrong last key. The second is 7, 1, 9, with a key skipped. Put together, the keys typed are 7138719, and 7139 never appears in that run. There is no state to wait for when nothing should happen, so the test gives the MIDlet a second with `Thread.sleep`. Then it asserts the state is still `STATE_PLAYING` and `GameSession.levelEnded` is false. This is a standard-library call and needs no import.

Some of these keys may move the player. If a move causes a death with lives left, play continues, which `deathCountsLivesDownToGameOver` already relies on, so the state check still holds. After that the test records the score and calls `typeCheat`. Its full 7139 comes after the stray keys and must still give `STATE_RESULT` and score plus 1000. This pins down that a false start does not block the real sequence. I take the score right before typing the cheat, as the existing test does, so earlier movement cannot skew the +1000 check.

Under the present lines, typing 7, 1, 3, 8 has no test at all. Under the new lines it must leave the game in `STATE_PLAYING` with `levelEnded` false. A following 7, 1, 3, 9 must still move a score of, say, 0 to 1000 and reach the result screen within 3000.

@@ -22,11 +22,18 @@
     PlayTest.toMenu();
   }
 
+  // This key sequence ends the level and shows the result screen.
+  private static final int[] CHEAT = { '7', '1', '3', '9' };
+
+  private static void typeKeys(int... keys) throws Exception
+  {
+    for (int key : keys)
+      MidletHarness.press(key);
+  }
+
   private static void typeCheat() throws Exception
   {
-    // This key sequence ends the level and shows the result screen.
-    for (int key : new int[] { '7', '1', '3', '9' })
-      MidletHarness.press(key);
+    typeKeys(CHEAT);
     MidletHarness.waitFor(() -> GameState.state == GameState.STATE_RESULT, 3000);
   }
 
@@ -85,6 +92,23 @@
   }
 
   @Test
+  public void brokenCheatSequenceKeepsPlayingAndFullOneStillWorks() throws Exception
+  {
+    PlayTest.playLevel1();
+    // A wrong last key and a skipped key must not count as the sequence.
+    typeKeys('7', '1', '3', '8');
+    typeKeys('7', '1', '9');
+    // Nothing to wait for when nothing should happen: give the game a second to react.
+    Thread.sleep(1000);
+    assertEquals(GameState.STATE_PLAYING, GameState.state);
+    assertFalse(GameSession.levelEnded);
+    // The stray keys must not block a proper sequence typed afterwards.
+    int score = GameState.score;
+    typeCheat();
+    assertEquals(score + 1000, GameState.score);
+  }
+
+  @Test
   public void fireOnResultLoadsLevel2WithStrongerGunAndCarriedScoreAndShots() throws Exception
   {
     PlayTest.playLevel1();
